The on-disk cache for proxied video always uses whatever size the cache library picks, and the app has no way to change it. Let the app set an upper limit in bytes for that cache, read the current setting back, and return to the library's own size. The choice must survive a restart. A cache server that is already running must not be disturbed, so the caller needs to be told whether a new limit already holds or waits for the next start. Negative limits should be rejected. Without a chosen limit, everything behaves as today.

The video cache is built in one place, createProxyCacheServer, and its body is just new HttpProxyCacheServer(this). That constructor takes a context and nothing else, so every property of the cache, including how much disk it may fill, is whatever the library decides. On a phone with little free storage that is an awkward thing to leave fixed, and a settings screen has nothing to call if it wants to offer a choice.

The library already has what I need: HttpProxyCacheServer.Builder accepts maxCacheSize in bytes and then builds the server. So the work here is not about trimming files myself. It is about where the number lives, when it is read, and what happens if it changes while a server exists.

I keep the number in shared preferences rather than only in a field. A plain field would be lost when the process ends, and whoever set it would have to set it again early in every start, before anything asks for the cache. With the value stored, createProxyCacheServer can read it at the moment it builds the server, and onCreate needs no extra step. The preferences file and key are new, so no data already saved is touched.

The harder question is a change made after the server has been created. getProxyCacheServer stores the instance on the application and hands the same one out afterwards. I could shut that server down and let the next request build another, but a player may be reading from it at that moment, and the addresses it has handed out would probably stop working. Building a second server beside the first would leave two of them managing the same files. I prefer to leave the running server alone and let the new limit wait until the next process start, when a server is built again.

A silent delay would be confusing, though, so setProxyCacheLimit returns a boolean: true when the given limit holds for this run, false when the existing server keeps a different one. To answer correctly I have to remember what the server was built with, which is the job of activeProxyCacheLimit. Comparing with the previously stored preference would not do. If the server was built with limit A, and someone picks B and then A again, the last call should say true, because the server really is running with A; the stored value just before that call is B and would give the wrong answer.

For no limit chosen I use zero, published as PROXY_CACHE_LIMIT_DEFAULT, which is also what the getter falls back to when nothing is stored. In that case createProxyCacheServer still goes through new HttpProxyCacheServer(this), exactly the call it makes now. I do not write the library's default size into our code as a number, because it would be a copy that could drift when the library is updated. Zero cannot be a useful real limit, so nothing is lost by giving it this meaning.

Two inputs make the difference concrete. With nothing stored, the present lines return new HttpProxyCacheServer(this); under the new lines getProxyCacheLimit gives 0 and the same constructor runs. With 104857600 stored before the first request, which is 100 MB, the present lines have no notion of it and would build the same default server, while the new lines pass 104857600 to maxCacheSize and build from that. If that same value is set only after a default server exists, it is stored, the call returns false because 0 is not 104857600, and the next process start picks it up.

A negative number is a caller's mistake, and I reject it with an IllegalArgumentException before anything is written. Otherwise it would sit in the preferences and surface much later, when a player first asks for the cache, far away from the code that caused it. I set no lower bound beyond that. A limit smaller than a single video is a poor choice, and the library will probably evict such files soon after they are used, but deciding what is sensible belongs to the screen that offers the choice.

Both new methods are static and take a Context, matching getProxyCacheServer, so a caller that already has a context needs nothing else. The setter makes the same cast of the application context and therefore carries the same precondition, which its comment states. Elsewhere in the program FireEntApplication.instance is passed around as a context, and that works here too. The signature of getProxyCacheServer and the public proxyCacheServer field stay as they are; only the comment gains a sentence saying that the limit is fixed when the server is built.

A test should pin down these points: the getter gives 0 on a fresh install; a value set before the first request returns true and reads back; a value set after the server exists returns false while getProxyCacheServer still returns the same instance; going back to the limit the server was built with returns true; and a negative value throws and leaves the stored value alone. Whether files are really evicted at the limit is the library's business, so one manual check with a small limit is enough there.

@@ -5,12 +5,15 @@
  * 30-second timeouts, registers an activity tracker and a network monitor, turns on Baidu
  * statistics, and starts X5 web engine setup. getProxyCacheServer reaches the cache server through
  * any Context by casting its application context, and creates the server on the first request.
+ * setProxyCacheLimit stores an upper size for that cache in shared preferences; the stored value
+ * is read when the server is created, so a running server keeps the limit it started with.
  */
 package com.zq.huolient;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.mobstat.StatService;
 import com.dueeeke.videoplayer.exo.ExoMediaPlayerFactory;
@@ -28,7 +31,15 @@
 
 public class FireEntApplication extends Application {
 
+    /** Limit value that leaves the size of the video cache to the cache library. */
+    public static final long PROXY_CACHE_LIMIT_DEFAULT = 0L;
+
+    private static final String PROXY_CACHE_PREFS = "proxy_cache";
+    private static final String KEY_PROXY_CACHE_LIMIT = "limit_bytes";
+
     public HttpProxyCacheServer proxyCacheServer;
+    // The limit proxyCacheServer was built with; has no meaning while there is no server.
+    private long activeProxyCacheLimit;
     public ActivityTracker activityTracker;
     public static FireEntApplication instance;
 
@@ -70,13 +81,19 @@
     }
 
     private HttpProxyCacheServer createProxyCacheServer() {
-        return new HttpProxyCacheServer(this);
+        activeProxyCacheLimit = getProxyCacheLimit(this);
+        if (activeProxyCacheLimit == PROXY_CACHE_LIMIT_DEFAULT) {
+            return new HttpProxyCacheServer(this);
+        }
+        return new HttpProxyCacheServer.Builder(this)
+                .maxCacheSize(activeProxyCacheLimit)
+                .build();
     }
 
     /**
      * Precondition: the context's application context must be this class, or the cast throws
      * ClassCastException. The first call builds and stores the server, and every later call
-     * returns that stored instance.
+     * returns that stored instance. The cache size limit is fixed by that first call.
      */
     public static HttpProxyCacheServer getProxyCacheServer(Context context) {
         FireEntApplication application = (FireEntApplication) context
@@ -88,4 +105,36 @@
         }
         return proxyCacheServer;
     }
+
+    /**
+     * Stores the upper size of the video cache in bytes, or PROXY_CACHE_LIMIT_DEFAULT to leave the
+     * size to the library. A server that already exists is not rebuilt, since a player may be
+     * reading from it. Has the same precondition on the context as getProxyCacheServer.
+     *
+     * @return true if the limit holds for this run, false if the existing server keeps another
+     * limit until the next process start
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static boolean setProxyCacheLimit(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        FireEntApplication application = (FireEntApplication) context
+                .getApplicationContext();
+        getProxyCachePrefs(application).edit()
+                .putLong(KEY_PROXY_CACHE_LIMIT, maxBytes)
+                .apply();
+        return application.proxyCacheServer == null
+                || application.activeProxyCacheLimit == maxBytes;
+    }
+
+    /** Returns the stored limit in bytes, which a running server may not use yet. */
+    public static long getProxyCacheLimit(Context context) {
+        return getProxyCachePrefs(context)
+                .getLong(KEY_PROXY_CACHE_LIMIT, PROXY_CACHE_LIMIT_DEFAULT);
+    }
+
+    private static SharedPreferences getProxyCachePrefs(Context context) {
+        return context.getSharedPreferences(PROXY_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
 }
